The photo list uses one kind of cell for both photos and the add button. Every bind therefore has to undo whatever the other kind may have left on a recycled cell. Keep the two kinds apart so that this clean-up is no longer needed.

Today every cell uses the same default view type. RecyclerView can hand a holder that last showed the add button to a photo position, and the reverse. So onBindViewHolder defends against leftovers on both sides. The add branch clears the image's tag with image.setTag(null) in case a photo load was tied to it. The photo branch ends by calling holder.itemView.setOnClickListener(null) so that a recycled add cell does not still open the album picker. Take three photos plus the add cell, and then a fourth photo: the holder that showed the add cell at position 3 can be rebound as a photo, and only that trailing reset stops a tap on it from starting CLPMAlbumsActivity.

The cleaner fix is to tell RecyclerView that these are two different kinds of cell. I will give it a view type for photos and one for the add cell, decided by the same rule the bind already uses: the add cell is the position equal to photos.size(). That position only exists while getItemCount adds the extra slot. RecyclerView then pools the two kinds separately. I also considered moving all of the add-cell setup into onCreateViewHolder. That would move far more code for the same gain, so I am keeping the binding where it is and only removing the resets.

With two view types, the bind branches on holder.getItemViewType() instead of repeating the position check. The tag reset and the click-listener reset both go away, along with the comment that explains the latter. I am keeping delete.setVisibility(View.VISIBLE) on photo cells and GONE on the add cell. Those calls set the cell's intended state rather than undo the other kind, and I have not checked the layout default. onCreateViewHolder ignores viewType for sizing, so both kinds stay square, at width / 4 once the list is attached and measured.

For two photos, getItemCount is still 3. Positions 0 and 1 report the photo type, and position 2 reports the add type, exactly as the old position == photos.size() test chose. For four photos, no position equals the size, so every cell is a photo. A test should pin down that a photo cell never carries an item click listener after the list grows from three to four photos.

@@ -35,6 +35,8 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX_PHOTOS = 4;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     private final Context context;
     private RecyclerView recyclerView;
     private FillFeedbackActivity.PhotoListener listener;
@@ -101,12 +103,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell is the one just past the photos, and it exists only while below the limit.
+        // Its own type keeps it from being recycled as a photo cell and vice versa.
+        return position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.clfb_photo_iv);
         View delete = holder.itemView.findViewById(R.id.clfb_photo_delete_iv);
-        // The add cell is the one just past the photos, and it exists only while below the limit.
-        if (position == photos.size()) {
-            image.setTag(null);
+        if (holder.getItemViewType() == TYPE_ADD) {
             image.setImageResource(R.drawable.clfb_ic_add_photo);
             delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +141,5 @@
                 }
             }
         });
-        // Removes the add cell's click handler, which a recycled cell could still carry.
-        holder.itemView.setOnClickListener(null);
     }
 }
